Clipping problems in the graphics state are hard to trace because the state never says when its clip goes wrong. If a clip path is set but has no region form, asking for the region gives null, exactly as if no clip existed. If one state is copied onto another, the target can end up with a region from the source beside a clip path of its own, or the reverse. Both cases should show up in the standard Java log at a debug level that is off by default, identifying the states involved, without flooding it. Drawing results must not change.

The clip is kept in two forms, region and regionSource, and the field comment says only one of them is the stored value while the other is a conversion cache. That rule can fail to give a useful answer in two places, and neither leaves any trace. Someone looking at output with a missing or wrong clip has to step through the state to find out which form was lost or stale. I want both places to speak up in a log, and I want nothing else about them to change.

The first place is getRegion. When region is null and regionSource is set, it calls GeometryConverter.toRegion, and the comment there says the result is null for a null or segment-less path. The null path is already excluded by the condition, so what remains is a path with no segments. The method then returns null, which is also what it returns when neither form is set. From that null alone, a caller cannot tell "no clip" from "a clip that could not be converted"; it would have to ask isRegionSourceNull as well.

The second place is the end of copyTo. It copies region only if the source has one, and regionSource only if the source has one. Suppose the source holds region A and a null regionSource, while the target holds a null region and path Q. After the copy the target holds a copy of A and still holds Q. The two forms now come from different states, and which clip is used depends on which form is read. DeviceContext calls copyTo on a clone, where the forms probably already agree, but nothing in copyTo itself guarantees that for other targets.

I considered clearing the target's opposite form in copyTo, which would keep the rule intact. That changes what the target yields afterwards, and some caller may lean on the present result, so it is a separate decision. Throwing is worse for the same reason. A record through java.util.logging needs no new dependency and leaves every returned value and copied field as it is. I choose FINE for both cases: an empty path may be legitimate, and a kept form may happen to match the copied one, so neither deserves a warning in a normal run.

Volume is the main trap. Because region stays null after a failed conversion, the conversion is retried on every getRegion call, so a plain log statement there would repeat for each one. I remember the last path instance reported and skip it while it is still the current one. With an empty path set and getRegion called three times, the present code returns null three times in silence; with FINE enabled the new code returns null three times and writes one record. The path is remembered only when the record can actually be written, so turning FINE on later still produces it. The cost is one extra reference to a path that had no segments when it was reported, which is negligible.

For the copy, the condition has to be exact. A record is due only when the source has one form and lacks the other, and the target still has the one the source lacks. If the source has both forms, both are replaced and there is nothing to say. If it has neither, the target's clip is untouched and nothing is mixed. Copying a state onto itself is quiet as well, since the lacking form is null on both sides. Checking after the two copy lines is safe, because the form in question is precisely the one they do not write. The text says the two forms may differ, not that they do, because the kept one could be a conversion of an equal region.

Each record needs to identify its state. I use the class name with the identity hash in hex, which does not depend on any toString a subclass may define, and the copy record names both target and source.

A test can attach a handler to the logger at FINE. It should pin one record for repeated getRegion calls on a segment-less path, one for each direction of a mixed copy, and none when the source carries both forms or neither. It should also check that getRegion still returns null and that the target keeps the same clip fields as today.

@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.AsyncCallback;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.DelegateBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.IAsyncResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for graphics state tracking transform matrices and clipping regions.
@@ -48,7 +51,14 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GraphicsStateBase.class.getName());
+
     private final StateChangeHandler stateListener;
+    /**
+     * The last clip path logged as having no region form. getRegion retries the conversion on every
+     * call, so this keeps the log from repeating itself; it is not part of the drawing state.
+     */
+    private GraphicsPath2 reportedRegionSource = null;
     private int fillRule;
     private PointF2 origin = new PointF2();
     /**
@@ -83,6 +93,9 @@
             // toRegion returns null for a null or segment-less path, so region stays null in that
             // case and the conversion is retried on every call.
             region = GeometryConverter.toRegion(regionSource);
+            if (region == null) {
+                logMissingRegion();
+            }
         }
 
         return region != null ? region.copy() : null;
@@ -251,6 +264,40 @@
         if (flattened != null) { target.flattened = flattened.copy(); }
         if (region != null) { target.region = region.copy(); }
         if (regionSource != null) { target.regionSource = regionSource.copy(); }
+        logMixedClip(target);
+    }
+
+    /**
+     * Logs a clip path that has no region form; getRegion then returns null, just as it does when
+     * no clip is set.
+     */
+    private void logMissingRegion() {
+        if (regionSource != reportedRegionSource && LOGGER.isLoggable(Level.FINE)) {
+            reportedRegionSource = regionSource;
+            LOGGER.log(Level.FINE, "{0}: clip path is set but has no region form, region is null",
+                    describe(this));
+        }
+    }
+
+    /**
+     * Logs a copy that replaced one form of the target's clip while the target kept its own value
+     * of the other form, so that the two may differ.
+     */
+    private void logMixedClip(final GraphicsStateBase target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (region != null && regionSource == null && target.regionSource != null) {
+            LOGGER.log(Level.FINE, "{0}: region copied from {1}, own clip path kept, they may differ",
+                    new Object[] { describe(target), describe(this) });
+        } else if (region == null && regionSource != null && target.region != null) {
+            LOGGER.log(Level.FINE, "{0}: clip path copied from {1}, own region kept, they may differ",
+                    new Object[] { describe(target), describe(this) });
+        }
+    }
+
+    private static String describe(final GraphicsStateBase state) {
+        return state.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     protected abstract Matrix2 createPath();
